DateSampler copes badly when the system clock is set back. Dates taken one after another from the same sampler can run backwards, so code that orders or subtracts them goes wrong. verifyClockTrend can also report that time is moving forward when its last reading is earlier than its baseline.

Successive Dates from one sampler should never go backwards, even if they stand still until the clock catches up. systemDate is the exception and must keep following the clock exactly. verifyClockTrend should base its verdict on a single later reading, with its three messages unchanged.

The case I care about is the system clock moving backwards while a sampler is in use, through a manual correction or a time synchronisation step. The class already knows this can happen: the comment on verifyClockTrend describes a baseline of 500 followed by a read of 499. The rest of the code does not follow through on that. The Date methods ignore the possibility entirely, and verifyClockTrend handles only one of the two moments at which it can occur.

In verifyClockTrend the cause is that the clock is read afresh for each comparison. The method stores a baseline, reads again for the less-than test, and if that fails reads a third time for the equality test. The final else is therefore reached whenever the third read differs from the baseline in either direction, yet its message claims that time is moving forward.

With values: suppose the reads are 500, 500 and 499. Today 500 is not less than 500, so the first branch is skipped. Then 499 is not equal to 500, so the output is "Ok, time still moving forward", although the latest reading is behind the baseline. If I take one later reading and use it in both comparisons, the reads 500 and 500 give "Time stood still!", and 500 and 499 give "Time travelling, woo hoo!". The else branch can then be reached only when the later reading really is greater.

There is a small visible consequence. Today a tick that lands between the second and third reads, say 500, 500, 501, prints the moving-forward line. With a single later reading the method never sees the 501 and says that time stood still. That is a correct verdict on the two readings it compares, and the task asks for a verdict based on one later reading, so I accept it. Adding a third comparison to the existing chain would keep the extra reads and still leave each branch judging a different instant.

For the Dates, currentDateStamp, dateForToday, dateNow, currentDateOnly, dateForNow and latestDate each return a plain new Date(), which is whatever the clock says at that instant. If the clock reads 1000, then 400 after being set back, then 1200, a caller gets 1000, 400 and 1200. The second Date is before the first, and subtracting them gives minus 600. For latestDate in particular, handing out something earlier than a Date already given sits badly with the name.

What I want from those readings is 1000, 1000 and 1200. The sampler remembers the greatest reading these six methods have used and returns that when the clock is behind it. Once the clock passes the remembered value, the results are the current moment again. In normal running the clock is never behind, so callers get exactly what they get now.

I considered System.nanoTime, which does not follow clock corrections. It has no relation to calendar time, so I would have to anchor it to one clock reading and add the elapsed time. That would ignore legitimate forward corrections too, and the Dates would drift away from the system clock for as long as the sampler lives. Holding at the greatest reading departs from the clock only while the clock is behind.

The cost of holding is that a large step back freezes these Dates for as long as the step was. Someone who needs the clock as it is currently set must have a way to get it, and systemDate is the natural one, since its comment promises a match with a clock read taken at that instant. I leave it out of the holding and say so in its comment. It also does not raise the remembered value, so a Date from systemDate is not part of the ordering that the other six keep among themselves.

The memory belongs to the instance, which fits the promise of order within one sampler; two samplers still need not agree with each other. A static value would let one sampler's reading from a wrongly advanced clock hold back every other one. The starting value matters as well: a clock set before 1970 gives negative milliseconds, so starting from zero would wrongly return the epoch. Long.MIN_VALUE lets any first reading through.

Until now these methods kept no state, so they could be called from several threads without care, and I do not want to take that away. Reading the clock, comparing and storing must happen as one step, otherwise two threads could overwrite a greater value with a smaller one. A synchronized helper does that. Each call still builds its own Date from a long, so the comment on currentDateStamp about setTime remains true: changing a returned Date cannot reach the remembered value.

The opening comment calls the probes field-less and says that the Date methods return the current moment. Both statements need mending, because there is now one field and one circumstance in which the moment is held. The phrase about using the probes in any order can stay, since no method requires another to have been called first.

A test cannot reasonably set the machine's clock back, so I want all reads to go through one small package-private method that a test in the same package can override. The tests should feed 1000, 400, 1200 through a mix of the six methods and expect 1000, 1000, 1200, then check that systemDate returns 400 when the clock says 400. A negative first reading should come back unchanged, and calling setTime on a returned Date should leave the next one unaffected. For verifyClockTrend, the pairs 500 and 499, 500 and 500, and 500 and 501 should each print their own message, with exactly two reads taken.

@@ -1,7 +1,8 @@
 /*
- * Collects field-less probes that callers may use in any order. Several methods throw a checked
- * Exception wrapped as unchecked, and one prints the direction of the clock between reads. Static
- * methods print "Hello", loops count to ten, and Date methods return the current moment.
+ * Collects probes that callers may use in any order. Several methods throw a checked Exception
+ * wrapped as unchecked, and one prints the direction of the clock between two reads. Static methods
+ * print "Hello", loops count to ten, and Date methods return the current moment. If the system clock
+ * is set back, the Dates of one sampler hold still until it catches up; only systemDate follows it.
  */
 package com.galvavio.browser.probes;
 
@@ -10,6 +11,12 @@
 public class DateSampler {
 
 	/**
+	 * Greatest clock reading handed out by steadyMillis. It starts at the lowest long so that a clock
+	 * set before 1970, which reads negative, is still accepted.
+	 */
+	private long latestMillis = Long.MIN_VALUE;
+
+	/**
 	 * The wrapper built from only a cause takes the cause's toString() as its message, so it reads
 	 * "java.lang.Exception: Failed".
 	 */
@@ -33,14 +40,16 @@
 
 	/**
 	 * If the baseline is 500 and the next read is 499 after the system clock is set back, the
-	 * time-travelling line prints.
+	 * time-travelling line prints. The clock is read only once after the baseline, so every branch
+	 * judges the same pair of readings.
 	 */
 	public void verifyClockTrend() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long currentTimeMillis = readClock();
+		long nextTimeMillis = readClock();
+		if (nextTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
+			if (nextTimeMillis == currentTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -102,11 +111,11 @@
 	 * calls.
 	 */
 	public Date currentDateStamp() {
-		return new Date();
+		return new Date(steadyMillis());
 	}
 
 	public Date dateForToday() {
-		return new Date();
+		return new Date(steadyMillis());
 	}
 
 	/**
@@ -120,7 +129,7 @@
 	}
 
 	public Date dateNow() {
-		return new Date();
+		return new Date(steadyMillis());
 	}
 
 	public void waitInterval() {
@@ -145,7 +154,7 @@
 	}
 
 	public Date currentDateOnly() {
-		return new Date();
+		return new Date(steadyMillis());
 	}
 
 	public void spinOnce() {
@@ -170,18 +179,38 @@
 	}
 
 	public Date dateForNow() {
-		return new Date();
+		return new Date(steadyMillis());
 	}
 
 	public Date latestDate() {
-		return new Date();
+		return new Date(steadyMillis());
 	}
 
 	/**
 	 * Reads the same system clock as currentTimeMillis, so the result matches a read taken at that
-	 * instant.
+	 * instant. Unlike the other Date methods it follows the clock when that is set back, so it can
+	 * return a Date earlier than one returned before.
 	 */
 	public Date systemDate() {
-		return new Date();
+		return new Date(readClock());
+	}
+
+	/**
+	 * Returns the clock reading, or the greatest earlier one if the clock has been set back since. If
+	 * the clock reads 1000, 400 and 1200, the results are 1000, 1000 and 1200.
+	 */
+	private synchronized long steadyMillis() {
+		long now = readClock();
+		if (now > latestMillis) {
+			latestMillis = now;
+		}
+		return latestMillis;
+	}
+
+	/**
+	 * The only place that reads the system clock; tests may override it to set the clock back.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
 	}
 }
